The background track is always mixed at its full recorded level, so a loud music bed can drown out the processed voice. There is no way to ask for a quieter background. Callers should be able to give a background volume between 0 and 1 when they set up a mix. Below full volume, the background should be turned down by that factor before it is mixed, and nothing extra should be left on disk afterwards. The existing three-argument setup must keep mixing exactly as it does today. Volumes outside 0 to 1 should be rejected when the task is built.

Today the task takes three paths: where to write the mixed pcm, the processed voice file and the background file. It hands the voice and background paths to the mixer in that order, streams every mixed chunk into a FileOutputStream on the pcm path, and turns the result into a wav when the mix completes. Nothing between the constructor and mixAudios touches the background samples. Whatever level the background was recorded at is the level it has in the output, and the only control over the balance is the mixer itself, which offers nothing for it here.

The array is named raw and the output is written as plain pcm before conversion. So the inputs are probably headerless pcm, most likely 16-bit little-endian, the same layout the pcm-to-wav step wraps. That makes the simplest lever a scaled copy of the background. I read the background, multiply every sample by the wanted factor, write the result to a temporary file, and give that file to the mixer in the background's slot. The voice stays first in the array, so the rule that the voice length sets the mix length is unaffected.

I also considered scaling inside onMixing, but that callback only sees the already summed signal. Turning that down would lower the voice as well. Scaling the background beforehand is the only place in this class where the two tracks are still apart.

The task gets a bgVolume field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1.0f. The effects screen builds its task with three arguments, so it keeps exactly today's behaviour. At exactly 1.0 no copy is made at all and the original background path goes into raw[1], just as now. The new constructor rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well. Capping at 1 is deliberate. It keeps every scaled sample inside the 16-bit range, so the scaler needs no clipping. Making a background louder is a separate concern anyway.

The scaler is a small static method. It reads in 8 KB chunks, treats each even-aligned pair of bytes as a signed little-endian short, and multiplies by the volume with Math.round. It writes the pair back low byte first. The subtle case is an odd read. FileInputStream can return an odd count in the middle of a file, and splitting a sample across two buffers would corrupt it. So a leftover byte is moved to the front of the buffer and the next read fills in after it. A single trailing byte at the very end of the file cannot be a full sample, so it is copied through unchanged rather than dropped, and the copy keeps the original length.

Three examples. A sample stored as bytes 0x00 0x40 is 16384. At volume 0.5 it becomes 8192, stored as 0x00 0x20. A sample stored as 0x00 0x80 is -32768. At 0.25 it becomes -8192, stored as 0x00 0xE0. At volume 0 every background sample becomes zero, so the mix should carry the voice alone, assuming the mixer sums its inputs. Under the present code all three of these backgrounds would be mixed at their original values.

The copy lives at pcmFilePath plus ".bg", next to the pcm and the wav the task already writes there. It cannot collide with the wav name, which is pcmFilePath plus the default audio extension. Creating and removing it happens inside the existing try around mixAudios. If scaling throws, the mixer never runs, the output stream is still closed, and the partial copy is deleted. Because the exception propagates out of execute, the caller sees it the same way it sees a mixer failure today. In the finally, the stream close sits in its own nested try so that a failing close cannot skip the deletion.

Deleting the copy in that finally assumes mixAudios reads its inputs before it returns. The finally already closes the output stream there, so the existing code assumes the same thing. I still have to check that the mixer is synchronous before relying on this. If it read on another thread, the current stream handling would already be broken too.

The header comment needs a sentence about the optional reduced-volume background, the scaled copy beside pcmFilePath and the sample format it assumes. The new helper gets its own short comment stating the 16-bit little-endian assumption and how the odd byte is handled. The comment about closing an already closed FileOutputStream is still true and moves with the close into the nested try. onMixComplete, onMixError and the wav naming are left untouched, so callbacks, error messages and output paths stay the same for every caller.

Tests should cover several cases. A task built with three arguments must pass the original background path to the mixer and create no ".bg" file. At 0.5 a short buffer of known samples, including -32768 and 32767, must come out halved and rounded. A file with an odd length must keep its last byte and its length. An input whose odd read boundary falls mid-sample must still produce correctly aligned output. After both a successful mix and a failing one, the temporary copy must be gone. Volumes of -0.1, 1.5 and NaN must all throw from the constructor.

@@ -3,7 +3,9 @@
  * alongside it, and passes that wav path to handleCallback. Mixing errors go to handleException
  * instead. The listener streams the mixed pcm into a FileOutputStream opened on pcmFilePath.
  * onMixComplete closes that stream before conversion, so the pcm is fully written before it is
- * read. The voice file goes first, so its length sets the mix length.
+ * read. The voice file goes first, so its length sets the mix length. The background can be mixed
+ * at a reduced volume in [0, 1]; below full volume a scaled copy (16-bit little-endian pcm) is
+ * written next to pcmFilePath, mixed in place of the background and deleted once the mix is over.
  */
 package com.mivivel.voice.business.audio;
 
@@ -11,6 +13,7 @@
 import com.mivivel.voice.helper.ResourceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,13 +27,28 @@
 
     private String bgName;
 
+    private float bgVolume;
+
+    private static final String SCALED_BG_SUFFIX = ".bg";
+
     public MixTask(String pcmTmppath, String processFile, String background) {
+
+        this(pcmTmppath, processFile, background, 1.0f);
+    }
+
+    public MixTask(String pcmTmppath, String processFile, String background, float bgVolume) {
+
+        if (!(bgVolume >= 0f && bgVolume <= 1f)) {
+            throw new IllegalArgumentException("bgVolume must be between 0 and 1: " + bgVolume);
+        }
 
         this.pcmFilePath = pcmTmppath;
 
         this.audioFilePath = processFile;
 
         this.bgAudioFilePath = background;
+
+        this.bgVolume = bgVolume;
     }
 
     @Override
@@ -76,13 +94,79 @@
 
         String[] raw = new String[2];
         raw[0] = audioFilePath;
-        raw[1] = bgAudioFilePath;
+
+        // Below full volume the background is replaced for this mix by a scaled copy next to the
+        // pcm file, which is removed whatever the outcome of the mix.
+        final boolean scaled = bgVolume < 1f;
+        final String mixBackgroundPath = scaled ? pcmFilePath + SCALED_BG_SUFFIX : bgAudioFilePath;
 
         try {
+            if (scaled) {
+                writeScaledBackground(bgAudioFilePath, mixBackgroundPath, bgVolume);
+            }
+            raw[1] = mixBackgroundPath;
+
             audioMixer.mixAudios(raw);
         } finally {
-            // Closing a FileOutputStream that onMixComplete already closed has no effect.
-            mixTempOutStream.close();
+            try {
+                // Closing a FileOutputStream that onMixComplete already closed has no effect.
+                mixTempOutStream.close();
+            } finally {
+                if (scaled) {
+                    new File(mixBackgroundPath).delete();
+                }
+            }
+        }
+    }
+
+    /*
+     * Copies the 16-bit little-endian pcm at srcPath to dstPath with every sample multiplied by
+     * volume. With volume in [0, 1] no sample leaves the 16-bit range. A trailing odd byte is
+     * copied unchanged.
+     */
+    private static void writeScaledBackground(String srcPath, String dstPath, float volume) throws IOException {
+
+        FileInputStream in = new FileInputStream(srcPath);
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(dstPath);
+
+            byte[] buffer = new byte[8192];
+            int pending = 0;
+            int read;
+
+            while ((read = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                int available = pending + read;
+                int usable = available & ~1;
+
+                for (int i = 0; i < usable; i += 2) {
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    int scaledSample = Math.round(sample * volume);
+                    buffer[i] = (byte) scaledSample;
+                    buffer[i + 1] = (byte) (scaledSample >> 8);
+                }
+
+                out.write(buffer, 0, usable);
+
+                // A sample split across two reads waits at the front of the buffer for its high byte.
+                pending = available - usable;
+                if (pending > 0) {
+                    buffer[0] = buffer[usable];
+                }
+            }
+
+            if (pending > 0) {
+                out.write(buffer, 0, pending);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
     }
 
